The upload handler's main request method mixes several concerns in one block. It moves off the IO thread, opens the body stream, runs the actual import (loading the CSV, deriving the date from the filename, uploading), and builds the error response inline in the catch. The date helper also walks through three throwaway variables and builds a new formatter on every request. Please restructure this so the import step and the error reply are each easy to find and read. The request flow, status codes, response texts and exception messages must stay exactly as they are.

Today `handleRequest` does everything in one try block. It checks `isInIoThread` and dispatches, calls `startBlocking`, and opens the input stream in a try-with-resources. Inside that block it reads the `X-Filename` header, calls `messstellenLoader.load`, creates an `Uploader` in a local variable and calls `upload` with the result of `datumAusDateiname`. Only after all of that does it send the 200 text. The catch block prints the message to stderr, sets 400, sets the plain-text content type and sends the message. The HTTP mechanics and the domain step of this import sit at the same level of nesting, so a reader has to read past the threading and stream handling to find the three lines that actually do the work.

I want the domain step in its own private method that receives the already opened stream and the filename. The stream stays owned by the try-with-resources in `handleRequest`, so it is still closed on both success and failure. The new method only loads, derives the date and uploads. I don't know whether `load` or `upload` declare checked exceptions, so the method declares `throws Exception`. That is exactly what the surrounding catch already handles, so nothing escapes that did not escape before.

The order of operations is the thing to protect. The header is read before loading, and the date is derived only after the CSV has been loaded. That order decides which message a client sees when both the body and the filename are bad. Passing `exchange.getRequestHeaders().getFirst("X-Filename")` as an argument still evaluates the header before `load` runs. Reading a header cannot throw. Inside the new method, `load` still comes first and `datumAusDateiname(filename)` is evaluated as the argument to `upload`, so the sequence is unchanged. The explanatory comment about that ordering and the missing header moves into the new method with the lines it describes, so it stays true. Replacing the `uploader` local with `new Uploader().upload(...)` is the same single construction per request.

The catch body becomes a small static method that takes the exchange and the exception. I considered folding the success reply into a shared "send status and text" helper, because both branches set a status code and call `getResponseSender().send`. But only the error branch sets the content type header. A shared helper would either add that header to the 200 reply, which a client could notice, or need a flag that makes it no simpler. So only the error path gets its own method, with its four statements copied unchanged.

In `datumAusDateiname` the substring slicing stays exactly as written: text between the last `_` and the last `.`. The comment about the missing `_` and missing `.` cases stays too, since it remains accurate. What changes is the tail. Instead of building a `DateTimeFormatter` from the pattern "yyyy-MM-dd" on every call and passing through `localDate` and `localDateTime`, I use a static final formatter with the same pattern and a single `Timestamp.valueOf(LocalDate.parse(datum, ...).atStartOfDay())`. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance across worker threads after dispatch is fine. With `LocalDateTime` no longer named, its import goes. The comment about midnight in the JVM's default time zone still describes what `Timestamp.valueOf` on a start-of-day value does, so it stays above the return.

Two example inputs. For a header of "messstellen_2024-03-15.csv", the slice is "2024-03-15". The old code parses it with a freshly built formatter, takes start of day and returns the timestamp for 2024-03-15 00:00:00.0. The new code parses with the shared formatter and returns the same timestamp, and the upload gets it just as before. For "stammdaten.csv" there is no `_`, so the slice starts at index 0 and yields "stammdaten". Both versions throw a `DateTimeParseException` saying the text 'stammdaten' could not be parsed at index 0, and the client gets a 400 with that message. The old code throws it after `load` has run, and so does the new one.

Edge cases carry over unchanged because the failing expressions are the same. A missing header still gives a null `filename`, which fails at the `lastIndexOf` call inside the helper. A name without a dot still leads to `substring` with an end index of -1. Both exceptions travel through the new import method into the same catch. The dispatch branch stays inside the outer try, as it is today, so any exception from `dispatch` is answered the same way.

Nothing outside this class has to change. The only construction elsewhere is `new CsvHandler(new MessstellenLoader())` for the POST route on "/uploadCsv". The constructor, the field and `handleRequest` keep their signatures, and the added methods are private.

Tests should pin down the observable contract. A well-formed upload named like "x_2024-03-15.csv" should answer 200 with "Grundwasserstammdatenimport erfolgreich" and pass midnight of that date to the uploader. A request without `X-Filename` should answer 400 with a text/plain UTF-8 content type. A filename without `_` should answer 400 with the parse message. When both the CSV and the filename are broken, the message should be the loader's, which proves the load still happens first.

@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -23,6 +22,8 @@
 import luwa.marlin.stammdatenimport.types.Messstelle;
 
 public class CsvHandler implements HttpHandler {
+
+  private static final DateTimeFormatter DATUMSFORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
   private final MessstellenLoader messstellenLoader;
 
@@ -44,23 +45,38 @@
       exchange.startBlocking();
 
       try (InputStream stream = exchange.getInputStream()) {
-        String filename = exchange.getRequestHeaders().getFirst("X-Filename");
-        List<Messstelle> messstellen = messstellenLoader.load(stream);
-        Uploader uploader = new Uploader();
-        // The date is derived only after the CSV has been loaded. A missing header leaves filename
-        // null, which fails inside datumAusDateiname and ends as a 400.
-        uploader.upload(messstellen, datumAusDateiname(filename));
+        importiere(stream, exchange.getRequestHeaders().getFirst("X-Filename"));
       }
 
       exchange.setStatusCode(StatusCodes.OK);
       exchange.getResponseSender().send("Grundwasserstammdatenimport erfolgreich");
 
     } catch (Exception ex) {
-      System.err.println(ex.getMessage());
-      exchange.setStatusCode(StatusCodes.BAD_REQUEST);
-      exchange.getResponseHeaders().put(Headers.CONTENT_TYPE, "text/plain; charset=UTF-8");
-      exchange.getResponseSender().send(ex.getMessage());
+      sendeFehler(exchange, ex);
     }
+  }
+
+  /**
+   * Lädt die Messstellen aus dem CSV-Strom und lädt sie mit dem Datum aus dem Dateinamen hoch.
+   *
+   * @param stream   Inhalt der hochgeladenen CSV-Datei
+   * @param filename Dateiname aus dem Header 'X-Filename', kann null sein
+   */
+  private void importiere(InputStream stream, String filename) throws Exception {
+    List<Messstelle> messstellen = messstellenLoader.load(stream);
+    // The date is derived only after the CSV has been loaded. A missing header leaves filename
+    // null, which fails inside datumAusDateiname and ends as a 400.
+    new Uploader().upload(messstellen, datumAusDateiname(filename));
+  }
+
+  /**
+   * Beantwortet die Anfrage mit 400 und der Fehlermeldung als Klartext.
+   */
+  private static void sendeFehler(HttpServerExchange exchange, Exception ex) {
+    System.err.println(ex.getMessage());
+    exchange.setStatusCode(StatusCodes.BAD_REQUEST);
+    exchange.getResponseHeaders().put(Headers.CONTENT_TYPE, "text/plain; charset=UTF-8");
+    exchange.getResponseSender().send(ex.getMessage());
   }
 
   /**
@@ -73,15 +89,10 @@
     // Takes the text between the last '_' and the last '.', so 'name_yyyy-MM-dd.csv' yields
     // 'yyyy-MM-dd'. Without '_' the slice starts at index 0, and without '.' the end index of -1
     // throws StringIndexOutOfBoundsException.
-    var datum = filename.substring(
-        filename.lastIndexOf('_') + 1, filename.lastIndexOf('.')
-    );
+    var datum = filename.substring(filename.lastIndexOf('_') + 1, filename.lastIndexOf('.'));
 
-    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-    LocalDate localDate = LocalDate.parse(datum, formatter);
-    LocalDateTime localDateTime = localDate.atStartOfDay();
     // Midnight of that day in the JVM's default time zone, used as the datum of every record
     // written by the upload.
-    return Timestamp.valueOf(localDateTime);
+    return Timestamp.valueOf(LocalDate.parse(datum, DATUMSFORMAT).atStartOfDay());
   }
 }
